The flashy collage tests do not prove that a picked picture ends up in the right frame. The two-frame case picks its pictures in the same order as their names and creation, so a screen that sorted them would still pass. The one-frame case only checks that some image is loaded and that the right template is open; it never looks at the saved collage. Please make the tests fail when frames ignore the picking order, or when a single picked picture is missing from the saved result. All existing checks must stay in force.

The feature under test has one promise that matters to a user: the pictures picked in the gallery appear in the template's frames, in the order they were picked, and the saved file shows them. I want the tests to fail whenever that promise is broken. At present two ways of breaking it go unnoticed, and both come from how the cases are set up rather than from a wrong assertion.

The first gap is in the two-frame case. It creates flashy_first.png in red and then flashy_second.png in blue, and answers the pick with first, then second. Picking order, alphabetical order and creation order are therefore all the same. The test expects red in the left window and blue in the right one, but three different rules lead to that result and only one of them is the wanted one.

Suppose the screen sorted the returned files by name before filling the frames. Given first then second, sorting changes nothing: the sample at template position 17, 32 is red, the one at 47, 32 is blue, and the test passes. The suffix checks on the layers, _0.png and _1.png, do not help either. They look at how the paths end, and a sorted list would most likely be numbered in just the same way.

The second gap is in the one-frame case. It waits until there is one item whose image is not null, then compares the template id with pip_one. A blank image, a leftover from an earlier collage or the template's own preview would all satisfy that. The test's name says the template takes a picked picture, yet nothing compares a single colour with the red picture that was handed over.

For the order I add a case that picks the same two files the other way round, second before first. With the wanted behaviour the left window becomes blue and the right one red. With sorting by name or by creation the left window would stay red, and the assertion at 17, 32 would fail. The two cases together leave picking order as the only simple rule that satisfies both.

I could instead have renamed the files in the existing case so that their names run against the picks. That would be shorter, but it trades one fixed arrangement for another: a screen that always reversed by name would then slip through. Keeping the original case and adding its mirror image is stronger, and it leaves the existing expectations exactly as they are. A short comment at the existing pick says why the counterpart is there.

For the single picture I read the saved collage rather than the loaded item. The saved file is what the user gets, and the two-frame case already judges by its pixels. I don't know from this code where the one-frame template has its window, so I avoid inventing a coordinate. The check asks whether any pixel of the saved image has exactly the red of the picked picture. With the right picture in place there should be many; with a blank or foreign image there should be none, and the test fails.

That search rests on two assumptions. The picture is one flat colour, so scaling should leave its interior unchanged, which the exact comparisons in the two-frame case already depend on. And the one-frame template's own frame is probably not painted in the same red; the two-frame one uses 245, 166, 35. That second point still has to be checked against the template the tests serve, because a red frame would make the search meaningless.

All three cases now need to press the download button and read the file back, so I move that sequence into one private helper. It presses the button, requires an exported file, decodes it, requires a bitmap and compares its width with the collage width times the image scale. Those are the checks the two-frame case makes today, so nothing is dropped, and the other cases gain them. The checks on the file's name prefix and its pictures folder stay in the two-frame case, since they concern where the file goes and not what it shows.

The sampling arithmetic in the mirrored case follows the existing one. If the saved image is 640 pixels wide and the template 64, the factor is 10 and the left sample lies at 170, 320, the right one at 470, 320. I keep those positions because they are already known to fall inside the windows, whereas points nearer the edges could hit blended pixels and make the test fragile.

The mirrored case repeats the wait for both images before it saves. That matters, because saving too early could export a half-filled collage and report an order problem that does not exist. No new imports are needed, and no production code is involved. If the mirrored case does fail once it exists, that points to a real ordering fault in the collage screen, and the expectation should not be adjusted to fit it.

@@ -40,6 +40,7 @@
 
         File first = picture("flashy_first.png", 120, red(), red());
         File second = picture("flashy_second.png", 120, Color.BLUE, Color.BLUE);
+        // Picked in the order of their names; the next test picks them the other way round.
         answerPick(templates, first, second);
 
         PipCollageActivity collage = (PipCollageActivity) next(templates, WAIT);
@@ -51,19 +52,35 @@
         assertTrue(collage.template.layers.get(0).path.endsWith("_0.png"));
         assertTrue(collage.template.layers.get(1).path.endsWith("_1.png"));
 
-        click(collage.findViewById(R.id.iv_pip_download));
+        Bitmap image = saveFlashyCollage(collage);
         File saved = collage.exportedFile;
         assertNotNull(saved);
         assertTrue(saved.getName().startsWith("adbanao_pip_"));
         assertEquals(collage.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(image);
-        assertEquals((int) (collage.collageView.width * collage.collageView.imageScale), image.getWidth());
         // The frame's two windows show the picked pictures; the frame's own colour stays between them.
         float s = image.getWidth() / (float) collage.collageView.templateWidth;
         assertEquals(red(), image.getPixel((int) (17 * s), (int) (32 * s)));
         assertEquals(Color.BLUE, image.getPixel((int) (47 * s), (int) (32 * s)));
         assertEquals(Color.rgb(245, 166, 35), image.getPixel((int) (32 * s), (int) (32 * s)));
+    }
+
+    @Test
+    public void framesFollowThePickingOrderNotTheFileNames() throws Exception {
+        CollageFrameTemplatesActivity templates = openTemplates();
+        chooseTemplate(templates, 3);
+        File first = picture("flashy_first.png", 120, red(), red());
+        File second = picture("flashy_second.png", 120, Color.BLUE, Color.BLUE);
+        // Against the order of their names and of their creation.
+        answerPick(templates, second, first);
+
+        PipCollageActivity collage = (PipCollageActivity) next(templates, WAIT);
+        waitUntil(() -> collage.collageView != null && collage.collageView.items.size() == 2
+                && collage.collageView.items.get(0).getImage() != null
+                && collage.collageView.items.get(1).getImage() != null, WAIT);
+        Bitmap image = saveFlashyCollage(collage);
+        float s = image.getWidth() / (float) collage.collageView.templateWidth;
+        assertEquals(Color.BLUE, image.getPixel((int) (17 * s), (int) (32 * s)));
+        assertEquals(red(), image.getPixel((int) (47 * s), (int) (32 * s)));
     }
 
     @Test
@@ -77,6 +94,8 @@
         waitUntil(() -> collage.collageView != null && collage.collageView.items.size() == 1
                 && collage.collageView.items.get(0).getImage() != null, WAIT);
         assertEquals("pip_one", collage.template.id);
+        // The saved collage shows the picked picture itself, not just any image.
+        assertTrue(showsPictureColour(saveFlashyCollage(collage), red()));
     }
 
     /** The flashy collage's template screen, opened from its tile on the home tab; it lists the server's templates. */
@@ -95,4 +114,28 @@
         // hidden then); the gallery answers that request, not an earlier screen start.
         waitUntil(() -> templates.templateLoader.getVisibility() == View.GONE, WAIT);
     }
+
+    /** Saves the collage and reads the picture back, checking that it has the collage's full width. */
+    private static Bitmap saveFlashyCollage(PipCollageActivity collage) {
+        click(collage.findViewById(R.id.iv_pip_download));
+        assertNotNull(collage.exportedFile);
+        Bitmap image = BitmapFactory.decodeFile(collage.exportedFile.getPath());
+        assertNotNull(image);
+        assertEquals((int) (collage.collageView.width * collage.collageView.imageScale), image.getWidth());
+        return image;
+    }
+
+    /** Whether any pixel of the image has exactly the given colour. */
+    private static boolean showsPictureColour(Bitmap image, int colour) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
